Tapping Last Transactions sends the "TP LT" text and immediately shows "Last Transactions will receive as a SMS !!". Nothing checks whether the message actually left the phone. With the radio off, no service, or a rejected send, the user is still told the transactions are on their way and waits for a reply that will never come.

The confirmation should appear only once the platform reports the SMS as sent. When sending fails, the user should get a clear message saying the request could not be sent. This applies on both paths that fall back to SMS.

The listener reaches the SMS outcome in two places. The first is when `pendingCursor` has rows and `userCursor` has none. The second is inside the logged-in branch, when the re-queried `customer2` cursor turns out to be non-empty. Both places do the same three things: take `SmsManager.getDefault()`, call `sendTextMessage("9000000001", null, "TP LT", null, null)`, and show the toast "Last Transactions will receive as a SMS !!". The comment above the first copy already says there are no sent or delivery intents and that the toast follows at once. That is the weakness. The toast only confirms that the method returned, not that anything was transmitted.

Take a click while the phone is in airplane mode, with `pendingCursor.getCount()` at 3 and `userCursor.getCount()` at 0. Today `sendTextMessage` queues the text, the radio later fails it, and the user still sees "Last Transactions will receive as a SMS !!". After the change, the same click sends the text with a sent `PendingIntent`. The platform answers with a non-OK result code, and the user sees "Last Transactions SMS could not be sent !!" instead. With normal service, the result is `Activity.RESULT_OK` and the user sees the original wording, only a moment later than before.

The platform's way to learn the outcome is the `sentIntent` argument of `sendTextMessage`. So I register a `BroadcastReceiver` on the activity for a private action and wrap an `Intent` with that action in `PendingIntent.getBroadcast`. I pass it as the fourth argument. In `onReceive` I read `getResultCode()` and pick the toast from it. I do not use the delivery intent. Delivery reports depend on the carrier, and the user only needs to know the request went out; the reply comes back as its own SMS anyway.

Two copies of this would double a block that is already duplicated. So the sending moves into one private method on the listener, `sendLastTransactionsSms()`, and both call sites collapse to a single call. The branch logic in `onClick` stays exactly as it is: same conditions, same order, same network checks and threads. Only the body of each SMS outcome changes. The comment that describes the toast following at once becomes false, so I rewrite it to say the toast waits for the sent result.

Repeated taps need care. `PendingIntent` matching ignores extras, and `FLAG_ONE_SHOT` with a fixed action would hand the second tap the same outstanding pending intent. Then one result broadcast would reach both receivers and the second send would report nothing. To avoid that, I build the action from `getPackageName()` plus a fixed suffix and `System.nanoTime()`. Each tap then gets its own action, its own receiver and its own one-shot pending intent. Each receiver calls `unregisterReceiver(this)` on the activity as its first step, so it lives for exactly one result. I go through `LastTransactionsClickListener2.this.connections` rather than the `Context` argument, so the unregister hits the same object that registered it.

A few edge cases remain. If the activity is finished before the radio reports, the receiver is dropped along with the activity and no toast appears. I accept that, because the user has already left the screen. The toast text on success is unchanged character for character, so anything tied to that wording still sees it, just after the result arrives. The number, the message body "TP LT" and the absence of a delivery intent stay as they are, so the server side receives exactly what it receives today.

The change needs new imports: `Activity` for `RESULT_OK`, `PendingIntent`, `BroadcastReceiver`, `Context` for the `onReceive` signature, `Intent` and `IntentFilter`. These all come from the Android SDK the file already builds against. Nothing that the Login and RechargeTransaction threads use changes. They still read `listener.connections` from the same `final` field, and the constructor is untouched.

A test should drive the first branch with a non-empty `pendingCursor` and an empty `userCursor`. It should capture the pending intent handed to `SmsManager` and fire it once with `RESULT_OK`, expecting the original toast. A second run should fire it with a generic failure code and expect the failure toast. It should also check that two quick taps register two receivers with distinct actions, and that each one unregisters after its single result.

@@ -6,7 +6,13 @@
  */
 package com.lanbefen.tpayindia;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.Toast;
@@ -23,11 +29,8 @@
         // This is the same cursor test the other listeners use to refuse access, but here it sends
         // the SMS instead. This path does not depend on the data network.
         if (this.connections.pendingCursor.getCount() != 0 && this.connections.userCursor.getCount() == 0) {
-            SmsManager smsManager = SmsManager.getDefault();
-            // Sends the fixed text "TP LT" with no sent or delivery intents, and the toast below
-            // follows at once.
-            smsManager.sendTextMessage("9000000001", null, "TP LT", null, null);
-            Toast.makeText(this.connections, "Last Transactions will receive as a SMS !!", Toast.LENGTH_SHORT).show();
+            // Sends the fixed text "TP LT"; the toast waits for the radio's sent result.
+            this.sendLastTransactionsSms();
         } else if (this.connections.userCursor.getCount() == 0) {
             if (this.connections.isNetworkAvailable()) {
                 (new ClickLogger(1)).trackButtonClick();
@@ -63,11 +66,31 @@
                     Toast.makeText(this.connections, "Check your Data Connection !!", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage("9000000001", null, "TP LT", null, null);
-                Toast.makeText(this.connections, "Last Transactions will receive as a SMS !!", Toast.LENGTH_SHORT).show();
+                this.sendLastTransactionsSms();
             }
         }
 
     }
+
+    // Sends the fixed text "TP LT" with a sent intent and tells the user only once the platform
+    // reports the result. Each call uses its own action so repeated taps do not share a result,
+    // and the receiver unregisters itself after the single broadcast it waits for.
+    private void sendLastTransactionsSms() {
+        final String action = this.connections.getPackageName() + ".LAST_TRANSACTIONS_SMS_SENT." + System.nanoTime();
+        BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LastTransactionsClickListener2.this.connections.unregisterReceiver(this);
+                if (getResultCode() == Activity.RESULT_OK) {
+                    Toast.makeText(LastTransactionsClickListener2.this.connections, "Last Transactions will receive as a SMS !!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LastTransactionsClickListener2.this.connections, "Last Transactions SMS could not be sent !!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        this.connections.registerReceiver(sentReceiver, new IntentFilter(action));
+        PendingIntent sentIntent = PendingIntent.getBroadcast(this.connections, 0, new Intent(action), PendingIntent.FLAG_ONE_SHOT);
+        SmsManager smsManager = SmsManager.getDefault();
+        smsManager.sendTextMessage("9000000001", null, "TP LT", sentIntent, null);
+    }
 }
